Reading the address book goes through the device's contact data twice, once for email addresses and once for phone numbers. Both passes do the same work of matching rows to contacts, so a full read pays for an extra provider round trip, and a contact edited between the two can come back with an old address beside a new number. Fetch both kinds of detail together in a single pass. The same contacts, emails and normalised numbers must come back, and existing callers must keep working. Also drop the step timings that nothing reads.

getFullAddressBook does its work in three steps today. It builds the map of contacts, calls attachEmails on that map, then calls attachPhoneNumbers on the same map with the user's country code. Each attach step runs its own content-resolver query, opens its own cursor, reads a contact id from each row and hands the row to the matching contact. The two methods differ only in the URI, the projection and the final call on the contact.

The cost is structural. Every query to the contacts provider crosses a process boundary, and the email and phone URIs are both filtered views of the same data table. So we ask one table two questions that it can answer in one go. On a large address book the second query probably costs something real, though I have no measurement and do not want to promise a figure.

The second consequence is consistency. The two queries run at different moments. If the user or a sync adapter changes a contact after the email cursor has been read but before the phone query starts, the returned contact mixes two states. One query for both kinds narrows that gap. It does not close it entirely, because the contact map still comes from an earlier query of its own, and I do not want to claim otherwise.

The fix is to query ContactsContract.Data directly, restricted to the email and phone MIME types, and to decide per row which kind it is. The selection is MIMETYPE IN (?, ?) with the two CONTENT_ITEM_TYPE values as arguments. The restriction matters, since the data table also holds names, postal addresses, notes and other rows, and walking all of those would throw away what the merge gains.

What makes this workable is that Email.ADDRESS and Phone.NUMBER are both platform aliases for the generic DATA1 column, and the contact id column has the same name in all three places. The contact object receives the cursor itself and finds its columns by name, so a cursor carrying CONTACT_ID, MIMETYPE and DATA1 gives updateEMail and updatePhone the same column names they get today. The present projections offer only the contact id and the value, so those methods should not be relying on any other column.

I considered keeping both queries and pulling the shared loop into a helper that takes a URI, a projection and some row handler. That removes the duplicated code but keeps both round trips and the gap between them, which are the better reasons to touch this at all. Going the other way and folding the contacts query in as well is not attractive either: in the data table _ID identifies the data row, not the contact, so the code that builds a contact from a cursor would have to change too.

Take a map holding contacts 7 and 9, and three data rows: an email a@example.com for contact 7, a phone number 0170 1234567 for contact 7, and a phone number for contact 12. Under the present lines the email query returns the first row and contact 7 gets updateEMail. The phone query then returns the other two rows, contact 7 gets updatePhone with the context and country code, and the row for 12 finds nothing in the map and is skipped.

With the combined walk one query returns all three rows. The first carries Email.CONTENT_ITEM_TYPE and goes to updateEMail, the second carries Phone.CONTENT_ITEM_TYPE and goes to updatePhone with the same context and country code, and the third is still skipped because contacts.get gives null for 12. Contact 7 ends up with the same address and number, and contact 9 with neither, exactly as before.

Row order needs some thought. Today all emails are attached before any phone number, while in one pass the two kinds can interleave. That only matters if the contact's email handling and phone handling depend on each other, which is unlikely but worth checking in the contact class. Within one kind, both present queries pass null as the sort order, so the order of a contact's numbers is already left to the provider, and I pass null as well instead of inventing a guarantee.

A null cursor behaves slightly differently. At present a null from the email query leaves the phone step to run, and the reverse also holds. With one query a null means neither kind is attached, and the contacts come back without details. Since both URIs lead to the same provider, I would expect them to fail together anyway, so I accept this. The cursor is still closed in the finally block whatever happens in the loop.

The per-row getContactId helper goes away. It looks the column index up by name for every row, and its reason for existing was to serve two cursors. With one cursor I can resolve the contact id and MIME type indexes once before the loop and read by index after that. Both columns are in the projection I pass, so the lookups are safe.

The timing code in getFullAddressBook belongs to the same clean-up. The variable time is set before each step, turned into a duration after it, and then overwritten by the next step; the last duration is never read either. It measures steps that are about to become one and reports to nobody, so keeping it around the merged call would only be noise.

On compatibility, the library module constructs this class from a context alone, and nothing here touches how it is built. EMAILS_PROJECTION and PHONES_PROJECTION are public, so other code may refer to them. I leave them in place and say in a comment that the queries here do not use them. Retiring them is a separate decision that needs a search of the whole program. The description at the top speaks of three queries and names both attach methods, so it has to be brought in line.

A test should feed a fake provider a mix of email and phone rows in interleaved order and check that each contact gets its own addresses and numbers, and that no number lands among the emails. It should include a row for an unknown contact, a contact with no data rows, and a null data cursor, which must still yield the contacts. It is also worth asserting that the data table is queried once and that the selection arguments are the two MIME types, because a broken filter would still produce correct results and just be slow.

@@ -1,8 +1,8 @@
 /*
- * Reads the device address book into AddressBookContact objects through three content-resolver
+ * Reads the device address book into AddressBookContact objects through two content-resolver
  * queries. queryContacts first builds a map from contact id to contact using the contacts table.
- * attachEmails and attachPhoneNumbers then walk the email and phone data tables and add each row
- * to the contact whose id it carries, so the map must exist before either of them runs. Data rows
+ * attachEmailsAndPhoneNumbers then walks the email and phone rows of the data table together and
+ * adds each row to the contact whose id it carries, so the map must exist before it runs. Data rows
  * whose contact id is not in the map are skipped. Phone rows also need the context and the user's
  * country code, which decide which numbers count as mobile and how they are normalised.
  */
@@ -50,6 +50,29 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER           // 1
             };
 
+    /**
+     * Columns for the combined walk over email and phone rows. Email.ADDRESS and Phone.NUMBER are
+     * both names for DATA1, so AndroidAddressBookContact finds its column by name whichever kind
+     * the row is. EMAILS_PROJECTION and PHONES_PROJECTION are public and stay available to other
+     * code, but the queries here do not use them.
+     */
+    private static final String[] DATA_PROJECTION = new String[]{
+            ContactsContract.Data.CONTACT_ID, // 0
+            ContactsContract.Data.MIMETYPE, // 1
+            ContactsContract.Data.DATA1, // 2
+    };
+
+    /**
+     * The data table also holds names, postal addresses, notes and more, so the query is limited
+     * to the two kinds of row that are read.
+     */
+    private static final String DATA_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+
+    private static final String[] DATA_SELECTION_ARGS = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+    };
+
     private final ContentResolver contentResolver;
     /**
      * Kept because phone normalisation in ContactUtilities falls back to the device
@@ -68,24 +91,9 @@
      */
     @Override
     public List<AddressBookContact> getFullAddressBook(final String userCountryCode) {
-        long time;
-        time = System.currentTimeMillis();
-
         final Map<String, AndroidAddressBookContact> contacts = queryContacts();
 
-        time = System.currentTimeMillis() - time;
-
-        time = System.currentTimeMillis();
-
-        attachEmails(contacts);
-
-        time = System.currentTimeMillis() - time;
-
-        time = System.currentTimeMillis();
-
-        attachPhoneNumbers(contacts, userCountryCode);
-
-        time = System.currentTimeMillis() - time;
+        attachEmailsAndPhoneNumbers(contacts, userCountryCode);
 
         final List<AddressBookContact> contactList = new ArrayList<>();
 
@@ -112,17 +120,29 @@
         return addressMap;
     }
 
-    private void attachEmails(final Map<String, AndroidAddressBookContact> contacts) {
-        final Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAILS_PROJECTION, null, null, null);
+    /**
+     * Walks the email and phone rows in one pass and uses each row's MIME type to decide how it is
+     * attached. Each phone row is checked and normalised on its own, so a contact can end up with
+     * fewer numbers than it has rows.
+     */
+    private void attachEmailsAndPhoneNumbers(final Map<String, AndroidAddressBookContact> contacts, final String userCountryCode) {
+        final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION, DATA_SELECTION, DATA_SELECTION_ARGS, null);
         if (cursor != null) {
             try {
+                final int contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                final int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                 while (cursor.moveToNext()) {
-                    final String contactId = getContactId(cursor);
+                    final String contactId = cursor.getString(contactIdColumn);
                     // Rows whose id is absent from the map are ignored. When the contacts cursor
                     // was null the map is empty, so every row is ignored.
                     final AndroidAddressBookContact contact = contacts.get(contactId);
                     if (contact != null) {
-                        contact.updateEMail(cursor);
+                        final String mimeType = cursor.getString(mimeTypeColumn);
+                        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                            contact.updateEMail(cursor);
+                        } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                            contact.updatePhone(cursor, context, userCountryCode);
+                        }
                     }
                 }
             } finally {
@@ -131,33 +151,4 @@
         }
     }
 
-    /**
-     * Each phone row is checked and normalised on its own, so a contact can end up with fewer
-     * numbers than it has rows.
-     */
-    private void attachPhoneNumbers(final Map<String, AndroidAddressBookContact> contacts, final String userCountryCode) {
-        final Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    final String contactId = getContactId(cursor);
-                    final AndroidAddressBookContact contact = contacts.get(contactId);
-                    if (contact != null) {
-                        contact.updatePhone(cursor, context, userCountryCode);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * The email and phone projections both include the CONTACT_ID column under the same name, so
-     * this one helper serves both cursors.
-     */
-    private static String getContactId(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-    }
-
 }
